The sign-up tests repeat the same set-up in several ways. Filling the registration form takes three near-identical calls in four tests. Checking which screen opens next takes two lines of intent and class-name comparison in four places. Each direct server call builds its own parameter map by hand. The real steps of each scenario are buried in this boilerplate, and a new field or endpoint means editing every copy.

I want the repeated steps written once and the tests to read as scenarios. Every check, its order, its values and each request's parameters must stay exactly as they are.

Three patterns repeat through this class. The first is filling the registration form. `newUserRegistersAndIsAskedForTheCode`, `badFieldSendsNothingAndAFailedReplyShowsTheServersText`, `referralVoucherIsKeptAsAPromotionWithItsDiscount` and `leavingDuringARequestDismissesItsProgress` each call `type` three times in a row, for `R.id.etxt_number`, `R.id.etxt_name` and `R.id.etxt_email`. Only the values change, and in the last test the activity is `registration.get()`.

The second pattern is checking which screen comes next. The code calls `AppRunner.nextIntent` on an activity, then compares `getComponent().getClassName()` with some `X.class.getName()`. It does this for `ConfirmationActivity` twice, for `ErrorActivity` and for `CardActivity`. Sometimes the intent goes into a local that is never used again (`confirm`, `next`). Sometimes the whole chain sits inside one long `assertEquals`.

The third pattern is the server calls. The referral-code request in the referral test and the private helpers `register`, `confirm` and `bookFromAnEarlierPhone` all do the same thing. Each creates a `HashMap<String, String>`, puts a few pairs into it and passes it to `ServerFacade.requestJson` with `ServerFacade.StoreMethod.POST` and a path. That is three to nine lines of ceremony for what is really one request with a few named values.

I will add three small private helpers and route every copy through them. `fillForm(activity, phone, name, email)` calls `type` for the number, name and email in that order. Each call still idles 10 ms, so the form's watchers see the same sequence of text changes as today. `assertStarts(from, expected)` calls `AppRunner.nextIntent(from)`, asserts that the component class name equals `expected.getName()`, and returns the intent. The `ErrorActivity` case still needs that intent to read its `"message"` extra. `post(path, keysAndValues...)` builds the map from alternating keys and values and returns the `JSONObject` from `ServerFacade.requestJson` with POST.

I considered going further and folding the click on `R.id.ly_done` into `assertStarts`, since most of its uses follow a `performClick`. I decided against it. In the first test an assertion that the done area is disabled sits between the click and the wait. In `rightCodeSignsInFillsThePickupsAndOpensCardOnboarding` the button is `R.id.btn_register` on a different screen. Hiding the click would also hide the exact moment each test acts. Keeping the click visible and factoring out only the wait-and-check keeps every scenario's timing where it is.

I also considered a map-builder object or a varargs of small pair objects for `post`. That would be heavier than the problem. Alternating string arguments stay readable for these short parameter lists. The worst case, an odd number of arguments, fails at once with an `ArrayIndexOutOfBoundsException` inside `post`. For a private test helper that loud failure is enough.

The referral test uses `AppRunner.nextIntent(registration)` only to wait for the registration reply. It never checks the destination. I leave that call as it is. Turning it into `assertStarts` would add a new check that the test has never made, and this is a restructuring, not a change of what is asserted.

In `bookFromAnEarlierPhone` the explanatory comments must survive. The comment on the random uuid can sit next to its key-value pair inside the `post` call. The `bookTime` value needs a longer expression with its own comment about UK day/month order and the 30-to-329-day window. I pull it out into a local, keep the same `SimpleDateFormat` pattern and the same arithmetic, and leave the comment above it. The assertion that `optInt("success")` is 1 stays, still with its note about the 0 default, and now wraps the `post` call. The uuid is now drawn after the booking time rather than before. Both are independent random values sent in the same map, so the request is unchanged.

`register` keeps its signature and its four parameters, including `taxiCompanyId` from `AmberApp.getSettings().getTaxiCompanyId()`. Its reply is still ignored, as its javadoc says. `confirm` keeps its signature and still returns the server's reply. Only its body changes, to a single `post` to `private/mobileapp/registercodev1` with telephone, registrationCode and uuid. `HashMap` is still used inside `post`, so that import stays. `ServerFacade` and `JSONObject` are still used as well.

Some concrete inputs show the behaviour is unchanged. In the bad-field test the form was filled by typing "0770", then "Bob Badnumber", then "bob@example.com", each followed by a 10 ms idle. `fillForm(registration, "0770", "Bob Badnumber", "bob@example.com")` makes exactly those three `type` calls in that order. The comment above it, about the too-short number, still describes the line beneath it. For the referral code the old map was `{uuid=<friendUuid>}` posted to `private/promo/referral`. `post("private/promo/referral", "uuid", friendUuid)` builds the same one-entry map for the same path, and `.getJSONObject("referral").getString("code")` is read from the result just as before.

In the first test, the old lines stored the next intent in `confirm` and checked it against `ConfirmationActivity`. Now `assertStarts(registration, ConfirmationActivity.class)` does the same wait and comparison and drops the returned intent. The following assertions on `TestServer.codeFor(phone)` and on the settings keep their place after it. In the bad-field test, `Intent error = assertStarts(registration, ErrorActivity.class)` keeps `error` available for the `"Referral code NOSUCH99 is not valid"` message check. The last line of that test becomes `assertStarts(registration, ConfirmationActivity.class)`.

For `assertStarts` I type the class parameter as `Class<?>`. That avoids assuming anything about the hierarchy of `ErrorActivity` or `CardActivity` beyond what the existing name comparison already assumes. The comparison itself, `expected.getName()` against `getComponent().getClassName()`, is character for character the one it replaces. The failure message on a mismatch is therefore the same assertion failure as before.

No check is dropped or loosened, and none is added. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` that runs today still runs, in the same order and against the same values. The `leavingDuringARequestDismissesItsProgress` test still fills the form, clicks and destroys the activity without idling in between, because `fillForm` only idles inside each `type` call, as before. The new helpers are private, so nothing outside this class depends on them. All helpers that already existed keep their names and signatures.

What I want the suite to pin down afterwards is unchanged. The six tests should pass or fail exactly as they do now. I will confirm that by running the class before and after and seeing the same outcomes. From then on, a new registration field or a change to how the next screen is checked is a change in one helper instead of four call sites.

@@ -64,9 +64,7 @@
         // The registration toolbar has a navigation icon.
         assertNotNull(((Toolbar) registration.findViewById(R.id.actionBar)).getNavigationIcon());
         String phone = newPhone();
-        type(registration, R.id.etxt_number, phone);
-        type(registration, R.id.etxt_name, "Ann Newcomer");
-        type(registration, R.id.etxt_email, "ann@example.com");
+        fillForm(registration, phone, "Ann Newcomer", "ann@example.com");
 
         // The done area shows only once all three fields are valid; the next test shows it hidden
         // for a short number.
@@ -78,8 +76,7 @@
 
         // The next Intent started must be for ConfirmationActivity, after the server has issued a
         // code for the number.
-        Intent confirm = AppRunner.nextIntent(registration);
-        assertEquals(ConfirmationActivity.class.getName(), confirm.getComponent().getClassName());
+        assertStarts(registration, ConfirmationActivity.class);
         assertNotNull(TestServer.codeFor(phone));
         Settings settings = AmberApp.getSettings();
         // Registration stores the number, name and email in Settings before the code is entered.
@@ -92,9 +89,7 @@
     public void badFieldSendsNothingAndAFailedReplyShowsTheServersText() {
         Activity registration = AppRunner.next(AppRunner.launch());
         // "0770" is too short for a mobile number, so the done area stays hidden.
-        type(registration, R.id.etxt_number, "0770");
-        type(registration, R.id.etxt_name, "Bob Badnumber");
-        type(registration, R.id.etxt_email, "bob@example.com");
+        fillForm(registration, "0770", "Bob Badnumber", "bob@example.com");
         assertFalse(registration.findViewById(R.id.ly_done).isShown());
 
         EditText email = (EditText) registration.findViewById(R.id.etxt_email);
@@ -110,14 +105,13 @@
         // the server's own text in its "message" extra.
         type(registration, R.id.etReferralCode, "NOSUCH99");
         registration.findViewById(R.id.ly_done).performClick();
-        Intent error = AppRunner.nextIntent(registration);
-        assertEquals(ErrorActivity.class.getName(), error.getComponent().getClassName());
+        Intent error = assertStarts(registration, ErrorActivity.class);
         assertEquals("Referral code NOSUCH99 is not valid", error.getStringExtra("message"));
 
         // With the referral field cleared, the same form goes through to ConfirmationActivity.
         type(registration, R.id.etReferralCode, "");
         registration.findViewById(R.id.ly_done).performClick();
-        assertEquals(ConfirmationActivity.class.getName(), AppRunner.nextIntent(registration).getComponent().getClassName());
+        assertStarts(registration, ConfirmationActivity.class);
     }
 
     @Test
@@ -129,15 +123,11 @@
         // can be requested under the friend's uuid.
         register(friend, "Fred Friend", friendUuid);
         confirm(friend, TestServer.codeFor(friend), friendUuid);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("uuid", friendUuid);
-        String code = ServerFacade.requestJson(ServerFacade.StoreMethod.POST, "private/promo/referral", params)
+        String code = post("private/promo/referral", "uuid", friendUuid)
                 .getJSONObject("referral").getString("code");
 
         Activity registration = AppRunner.next(AppRunner.launch());
-        type(registration, R.id.etxt_number, newPhone());
-        type(registration, R.id.etxt_name, "Ann Invited");
-        type(registration, R.id.etxt_email, "ann.invited@example.com");
+        fillForm(registration, newPhone(), "Ann Invited", "ann.invited@example.com");
         type(registration, R.id.etReferralCode, code);
         Locale locale = Locale.getDefault();
         // France is set as the default locale while the referral is applied; the description must
@@ -178,8 +168,7 @@
 
         // A right code signs the user in, clears the waiting-for-code flag and opens card
         // onboarding.
-        Intent next = AppRunner.nextIntent(confirmation);
-        assertEquals(CardActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(confirmation, CardActivity.class);
         Settings settings = AmberApp.getSettings();
         assertTrue(settings.isSignedIn());
         assertFalse(settings.isWaitingForCode());
@@ -230,9 +219,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         ActivityController<RegistrationActivity> registration = Robolectric.buildActivity(RegistrationActivity.class).setup();
-        type(registration.get(), R.id.etxt_number, newPhone());
-        type(registration.get(), R.id.etxt_name, "Lea Leaving");
-        type(registration.get(), R.id.etxt_email, "lea@example.com");
+        fillForm(registration.get(), newPhone(), "Lea Leaving", "lea@example.com");
         // The registration screen is also destroyed straight after the click, while its request is
         // still pending.
         registration.get().findViewById(R.id.ly_done).performClick();
@@ -258,42 +245,59 @@
      * reply is ignored.
      */
     private static void register(String phone, String name, String uuid) throws Exception {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("telephone", phone);
-        params.put("name", name);
-        params.put("uuid", uuid);
-        params.put("taxiCompanyId", AmberApp.getSettings().getTaxiCompanyId());
-        ServerFacade.requestJson(ServerFacade.StoreMethod.POST, "private/mobileapp/register", params);
+        post("private/mobileapp/register", "telephone", phone, "name", name, "uuid", uuid,
+                "taxiCompanyId", AmberApp.getSettings().getTaxiCompanyId());
     }
 
     /**
      * Posts the SMS code for the number and uuid, and returns the server's JSON reply.
      */
     private static JSONObject confirm(String phone, String code, String uuid) throws Exception {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("telephone", phone);
-        params.put("registrationCode", code);
-        params.put("uuid", uuid);
-        return ServerFacade.requestJson(ServerFacade.StoreMethod.POST, "private/mobileapp/registercodev1", params);
+        return post("private/mobileapp/registercodev1", "telephone", phone, "registrationCode", code, "uuid", uuid);
     }
 
     /** A booking this number made on another phone, some day ahead. */
     private static void bookFromAnEarlierPhone(String phone, String pickup) throws Exception {
         TestServer.get();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("telephone", phone);
-        // A random uuid stands for a phone other than the one the test signs in on.
-        params.put("uuid", UUID.randomUUID().toString());
-        params.put("pickupDescription", pickup);
-        params.put("numberOfPassengers", "1");
         // The booking time is formatted in UK day/month order, between 30 and 329 whole days ahead
         // (86400000 ms per day). For example, Math.random() of 0.5 gives 180 days.
-        params.put("bookTime", new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.UK)
-                .format(System.currentTimeMillis() + (long) (Math.random() * 300 + 30) * 86400000L));
+        String bookTime = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.UK)
+                .format(System.currentTimeMillis() + (long) (Math.random() * 300 + 30) * 86400000L);
         // optInt returns 0 when "success" is missing, so the booking must have been accepted
         // outright.
-        assertEquals(1, ServerFacade.requestJson(ServerFacade.StoreMethod.POST, "private/mobileapp/bookv1", params)
-                .optInt("success"));
+        assertEquals(1, post("private/mobileapp/bookv1",
+                "telephone", phone,
+                // A random uuid stands for a phone other than the one the test signs in on.
+                "uuid", UUID.randomUUID().toString(),
+                "pickupDescription", pickup,
+                "numberOfPassengers", "1",
+                "bookTime", bookTime).optInt("success"));
+    }
+
+    /**
+     * Posts to the given path with parameters given as alternating keys and values, and returns the
+     * server's JSON reply.
+     */
+    private static JSONObject post(String path, String... keysAndValues) throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return ServerFacade.requestJson(ServerFacade.StoreMethod.POST, path, params);
+    }
+
+    /** Types the number, name and email into the registration form, in that order. */
+    private static void fillForm(Activity registration, String phone, String name, String email) {
+        type(registration, R.id.etxt_number, phone);
+        type(registration, R.id.etxt_name, name);
+        type(registration, R.id.etxt_email, email);
+    }
+
+    /** Waits for the next started Intent, checks that it is for the expected activity and returns it. */
+    private static Intent assertStarts(Activity from, Class<?> expected) {
+        Intent next = AppRunner.nextIntent(from);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
